The meal type picker forgets what the user has scrolled to whenever it is recreated, for example after a screen rotation. Suppose the dialog opens on lunch and the user scrolls to snack, then rotates the device. The wheel comes back on lunch. If the user then taps done without looking closely, lunch is reported. The picker should keep the type the user actually had on the wheel when it is rebuilt. It should fall back to the type passed when it was shown only when nothing valid was selected before.

Today onCreateView always decides the starting wheel position from the "current" argument. It never consults the savedInstanceState it receives. When the system destroys and recreates the dialog, the fragment is rebuilt from its arguments. The arguments still hold the type the caller passed to newInstance, so the wheel is reset to that type. Whatever the user scrolled to is gone. The dialog itself survives rotation, which makes this worse: it looks like the same dialog, but its content has silently jumped back.

An example shows the effect. Say the caller passes MealType.LUNCH. The list order is breakfast, lunch, dinner, snack, so indexOf gives 1, and setInitPosition and setCurrentPosition both receive 1. The user scrolls to snack, which is index 3, and rotates. After recreation preMealType is again LUNCH and index is again 1. A tap on done then maps getSelectedItem() of 1 through the tag list and reports LUNCH. With the fix, the snack selection is written to the outgoing state. On recreation it is read back, indexOf gives 3, and the wheel opens on snack. Done then reports SNACK.

The cause is simply that no state is saved. The fix therefore has two halves. The first is an onSaveInstanceState override that records the type currently on the wheel. The second is a restore step in onCreateView that prefers that saved type over "current" when it is present.

I save the MealType itself, not the raw wheel index. The arguments already carry a serialized MealType under "current", so the restored value can go through exactly the same indexOf-and-clamp path as the argument does. The index-to-type mapping also stays in one place, the list stored as a tag. If the list order ever changes, a saved enum still resolves to the right row. A saved integer would quietly point at a different meal.

Saving needs the same mapping that onClick performs: read the tag list, fall back to an empty list, and turn an out-of-range index into null. I do not want that logic copied a second time. I move it into a private helper that both onClick and onSaveInstanceState call. onClick keeps its behaviour. A valid selection with a listener reports and dismisses. Anything else leaves the dialog open, because the helper returns null in exactly the cases the inline expression did: a missing tag, index -1, or index 4 with four types. The helper also returns null when loopView has not been created yet. onSaveInstanceState can run on a fragment whose view never existed, and in that case there is nothing meaningful to save.

I also considered having the wheel remember its own position, but the LoopView used here offers no saved-state support. Changing the "current" argument at runtime would be worse, because it mutates what the caller handed in. Instance state is the standard channel for exactly this. It is also the fragment's own responsibility.

The saved key is a private constant, "selected", distinct from "current". The argument contract of newInstance is therefore untouched. Every caller goes on passing a type, or in some callers a computed default, exactly as before. The restore reads the key only when savedInstanceState is non-null and the stored value is actually a MealType. A fresh show, or a state bundle without the key, follows the old path unchanged. That path uses breakfast when there are no arguments, "current" otherwise, and index 0 when indexOf returns -1.

There are a few edge cases. If nothing valid is selected when the state is saved, the key is not written, and recreation falls back to "current" as on first show. That matches what onClick would consider "no selection". If the view is destroyed and the state is saved a second time without the view being rebuilt, the helper still reads the old wheel through loopView, which is never cleared, so the earlier choice is saved again. For a dialog shown through the activity's fragment manager that ordering should be unusual, and the result is the same as the first save. super.onSaveInstanceState must still be called first so that the dialog's own state keeps being saved. The listener is unaffected, because onAttach runs again on recreation. All current hosts are activities implementing the interface, so they should be found again.

Comments have to follow the change. The class header gains a sentence saying the wheel selection survives recreation. The comment above preMealType must say that a saved type wins over "current". The comment after setInitPosition must no longer claim that the wheel always opens on the current type. The out-of-range explanation moves from onClick to the helper, where the logic now lives.

A test should show the dialog with LUNCH, move the wheel to index 3, and recreate the activity. It should then check that getSelectedItem() is 3 and that done reports SNACK. A second case should recreate without scrolling and expect LUNCH. A third should show the dialog without arguments and expect breakfast, which confirms the fallback path is unchanged.

@@ -4,6 +4,8 @@
  * as a tag on the wheel, so onClick can map the selected index back to a type. onAttach looks for
  * the listener in the hosting context first, then the target fragment, then the parent fragment.
  * If none of them implements the interface, tapping done does nothing and the dialog stays open.
+ * The type on the wheel is kept in the instance state, so a recreated dialog (for example after a
+ * rotation) opens on what the user had scrolled to rather than on the type it was shown with.
  * Any click other than done dismisses the dialog without a choice.
  */
 package com.fenbevia.jsq.concrete.jsq.detect;
@@ -31,6 +33,12 @@
      */
     private OnSelectMealTypeListener listener;
     private LoopView loopView;
+
+    /**
+     * Key under which the type on the wheel is kept across recreation. It is separate from the
+     * "current" argument, which stays as the caller passed it.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     public interface OnSelectMealTypeListener{
 
@@ -64,20 +72,32 @@
         }
     }
 
+    /**
+     * Maps the wheel's selected index back to a type through the list stored as a tag in
+     * onCreateView. Returns null when the view has not been created yet, or when the index is
+     * outside the list. For example, with four types, index 4 or -1 gives null.
+     */
+    @Nullable
+    private MealType getSelectedMealType(){
+        if(loopView==null){
+            return null;
+        }
+        List<MealType> mealTypes;
+        // The tag is set in onCreateView. If it is absent, the empty list puts every index out
+        // of range, so no type is chosen.
+        if(loopView.getTag(R.id.common_data) instanceof  List){
+            mealTypes =  (List<MealType>) loopView.getTag(R.id.common_data);
+        }else{
+            mealTypes=new ArrayList<>(0);
+        }
+        int selected=loopView.getSelectedItem();
+        return selected>=0&&selected<mealTypes.size()?mealTypes.get(selected):null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.common_done){
-            List<MealType> mealTypes;
-            // The tag is set in onCreateView. If it is absent, the empty list puts every index out
-            // of range, so no type is chosen.
-            if(loopView.getTag(R.id.common_data) instanceof  List){
-                mealTypes =  (List<MealType>) loopView.getTag(R.id.common_data);
-            }else{
-                mealTypes=new ArrayList<>(0);
-            }
-            // An index outside the list becomes null. For example, with four types, index 4 or -1
-            // gives null.
-            MealType mealType=loopView.getSelectedItem()>=0&&loopView.getSelectedItem()<mealTypes.size()?mealTypes.get(loopView.getSelectedItem()):null;
+            MealType mealType=getSelectedMealType();
             // The dialog is dismissed only after a type is reported. With no listener, or no valid
             // selection, it stays open.
             if(listener!=null&&mealType!=null){
@@ -117,19 +137,37 @@
         loopView.setTextSize(20);
         loopView.setTag(R.id.common_data,list);
 
-        // If the arguments exist but "current" is null, indexOf returns -1 and the wheel falls
-        // back to index 0 (breakfast), the same as when there are no arguments.
-        MealType preMealType = getArguments()==null?MealType.BREAKFAST:(MealType) getArguments().getSerializable("current");
+        // A type saved before recreation wins over "current", so a rotation keeps what the user
+        // had scrolled to. Otherwise, if the arguments exist but "current" is null, indexOf
+        // returns -1 and the wheel falls back to index 0 (breakfast), the same as when there are
+        // no arguments.
+        MealType preMealType;
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(KEY_SELECTED) instanceof MealType){
+            preMealType=(MealType) savedInstanceState.getSerializable(KEY_SELECTED);
+        }else{
+            preMealType = getArguments()==null?MealType.BREAKFAST:(MealType) getArguments().getSerializable("current");
+        }
         int index=list.indexOf(preMealType);
         if(index<0){
             index=0;
         }
         loopView.setInitPosition(index);
         // The initial position and the current position are set to the same index, so the wheel
-        // opens on the current type.
+        // opens on the restored type, or on the current type when nothing was restored.
         loopView.setCurrentPosition(index);
 
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid selection is kept. Without one, the recreated wheel falls back to
+        // "current" as on first show.
+        MealType selected=getSelectedMealType();
+        if(selected!=null){
+            outState.putSerializable(KEY_SELECTED,selected);
+        }
+    }
+
 }
